A screen that checks whether the user already has a password and also looks up a set-password link gets both replies under the same request name, so a shared callback cannot tell them apart. The password re-check made before an e-mail change or a company deletion also has only one name. Let the screen choose the reply name for these two checks. Existing calls keep their current names.

Both methods fix the request name inside their call to send. canChangePassword passes Commons.REQUIRED_SET_PASSWORD, and its own comment admits that it answers under the name of requiredSetPassword. authenticationForDeleteTenant always passes Commons.AUTH_USER_DELETE_TENANT. The name is what a callback has to go by, so two different questions asked under one name look the same when the answers arrive. SplashScreenActivity makes both the canChangePassword and the requiredSetPassword call with itself as the callback, so it probably has to remember which one it started.

The re-check has a similar limit. ChangeUserEmailActivity uses it before changing the e-mail, and DeleteAccountActivity uses it before deleting the company. Each has a callback for its own purpose, which works as long as a screen does only one of the two. A screen offering both through one callback would get the same name for either, with nothing in that name to say which change the returned token was requested for.

The simplest repair would be a new fixed name for canChangePassword, but screens that compare against the present one would silently stop matching. I prefer to let the caller supply the name through a second form of each method, placed just before the callback. The present forms call the new ones with the constants they use today, so path, HTTP method and body pairs are written once and cannot drift apart. A setter on the object would be shorter, but it would leave state behind that also affects the next call. Keeping throws EwpException on the new re-check means a screen can switch to it inside its existing catch block.

Take canChangePassword with a tenant id, "a@example.com" and a callback. Today the request goes out under Commons.REQUIRED_SET_PASSWORD, and afterwards the same three arguments still give exactly that. With "SplashCanChangePassword" as the additional argument, that string becomes the request name, while the path stays Commons.TENANT_USERS_CAN_CHANGE_PASSWORD and the pairs stay the tenant id and the e-mail. Likewise, a re-check made with "ConfirmEmailChange" carries that name instead of Commons.AUTH_USER_DELETE_TENANT, with the same credentials in the body.

The name is passed on as given, so choosing one that another call already uses brings the ambiguity back; that choice belongs to the screen. It still has to be checked that the network task treats the request name only as a label and has no special handling for the two present constants. A test should pin down that the short forms keep their constants, that the longer forms hand over the given name unchanged, and that path, method and body are equal between the two forms. The comment on canChangePassword also needs to point to the new choice, since its remark about the shared name now describes only the short form.

@@ -52,17 +52,35 @@
      */
     public void authenticationForDeleteTenant(String email, String password, int authenticationType, String oAuthAccessToken,
                                               RequestCallback callback) throws EwpException {
-        send("tenantusers/authenticateuserfordeletetenant", Commons.PUT, Commons.AUTH_USER_DELETE_TENANT, callback,
+        authenticationForDeleteTenant(email, password, authenticationType, oAuthAccessToken, Commons.AUTH_USER_DELETE_TENANT, callback);
+    }
+
+    /**
+     * The same check, answered under the given request name: for a screen that asks for the token
+     * of more than one kind of change and tells the replies apart in one callback.
+     */
+    public void authenticationForDeleteTenant(String email, String password, int authenticationType, String oAuthAccessToken,
+                                              String requestName, RequestCallback callback) throws EwpException {
+        send("tenantusers/authenticateuserfordeletetenant", Commons.PUT, requestName, callback,
                 Commons.LOGIN_EMAIL, email, Commons.PASSWORD, password, Commons.AUTHENTICATION_TYPE, authenticationType,
                 Commons.OAUTH_ACCESS_TOKEN, oAuthAccessToken);
     }
 
     /**
      * Whether the user of the company already has a password of their own; the reply holds
-     * Success. It answers under the name of requiredSetPassword.
+     * Success. It answers under the name of requiredSetPassword; a screen that makes both calls
+     * with one callback can give a request name of its own instead.
      */
     public void canChangePassword(UUID tenantId, String email, RequestCallback callback) {
-        send(Commons.TENANT_USERS_CAN_CHANGE_PASSWORD, Commons.PUT, Commons.REQUIRED_SET_PASSWORD, callback,
+        canChangePassword(tenantId, email, Commons.REQUIRED_SET_PASSWORD, callback);
+    }
+
+    /**
+     * The same question, answered under the given request name, so that the reply is not taken
+     * for one of requiredSetPassword.
+     */
+    public void canChangePassword(UUID tenantId, String email, String requestName, RequestCallback callback) {
+        send(Commons.TENANT_USERS_CAN_CHANGE_PASSWORD, Commons.PUT, requestName, callback,
                 Commons.TENANT_ID, String.valueOf(tenantId), Commons.LOGIN_EMAIL, email);
     }
 
